ScrollController records a snap it has started in three separate fields: a flag, a target page and a target offset, with -1 standing for "none". The three must always change together, yet they are reset by hand in three places, and endScroll needs a comment to explain why it copies the offset first. It is easy to update one and forget another. Make a running snap one piece of state that is either present or absent, and clear it in fewer places. Snapping, listener calls, the isScrolling() answer and all log text must stay as they are.

The controller needs to know whether the snap currently running is one that it started, and if so where that snap is going. Today this knowledge is spread over isScrolling, pageTarget and scrollTarget. The comment above them states the rule that binds them: both targets hold -1 whenever the flag is false. Nothing enforces that rule except the discipline of whoever edits the class.

The cost shows wherever the state ends. terminateScroll, endScroll and onPageEndTransition each carry the same three assignments, and two of them follow with listener.onScrollEnd(). A fourth way to end a snap would have to copy the block again, and a forgotten line would leave a stale target behind a false flag, with no complaint from the compiler.

endScroll shows the awkwardness best. It has to copy scrollTarget into a local before resetting the fields, and a two-line comment warns that reading the field later would turn the translation into +1. That hazard exists only because "no target" is encoded as an ordinary number. The value -1 is also a perfectly legal Int offset, so the number alone cannot say whether a target exists; only the flag can.

Kotlin has a direct way to say "either there is a snap with a page and an offset, or there is none": a nullable reference to a small holder. I plan a private class Snap with page and scroll, and one field, activeSnap, which is null when nothing of ours is running. The page and the offset then cannot exist without each other, and clearing is a single assignment.

I considered keeping the three fields and only moving the resets into a helper. That removes the repetition but keeps the sentinels, the unwritten link between the fields and the ordering trap in endScroll. A Pair of Ints would remove the sentinels too, but first and second say nothing about which is the page and which the offset, and swapping them would still compile. Two named properties cost only one extra line of code.

The boolean question still has to be answered, since the touch controller asks isScrolling() before accepting touches and before preparing data. I keep that public function and let it return activeSnap != null. I do not want a private computed property called isScrolling beside it: a property with a custom getter would generate a method with the same JVM signature as the function, and the class would not compile. So the internal reads call the function as well.

For the two endings that notify, I add finishActiveSnap. It returns at once when there is no snap, and otherwise clears the field and then calls listener.onScrollEnd(). The order matters: at present the flag is already false when the listener runs, so a listener that asks isScrolling() from its callback gets false. Clearing first keeps that answer, and also lets a callback that leads to a new snap start one without having it wiped afterwards.

endScroll must not use that helper, because it deliberately ends the snap without telling the listener. It takes the reference into a local named snap, returns if it is null, clears the field, aborts the scroller and then applies the negated offset. The local is now simply how a nullable mutable property is read in Kotlin, and the smart cast gives non-null access to snap.scroll. I still clear before abortScrollerAnimation, as now, in case the abort itself leads to a page end callback; whether it does would have to be checked in the view, but the order protects us either way.

In startScroll everything after the log sits inside a check that nothing is running. With the state in one object I can turn this into an early return and create the Snap in one statement. The panorama flag is still raised before snapToPage, and the four arguments are unchanged. The log there is an append chain that reads the old flag, so it becomes a string template with the same characters in the same order.

Take a snap to page 2 with current offset 500 and target 320. Under the present lines the fields become true, 2 and 320, and snapToPage receives page 2, distance 180, the duration and false. If endScroll follows, it logs endScroll: true-320-2, resets the fields and applies a translation of -320. Under the new lines activeSnap becomes Snap(2, 320), snapToPage receives the same four values, and endScroll logs the same text, sets the field to null and applies -320.

The idle case needs care because the logs print the sentinels. With no snap running, endScroll today logs endScroll: false--1--1 and returns. A bare null in the template would print the word null, so I fall back to -1 where the page and offset are formatted. The same holds for the scrollTarget entry in toString. The -1 then survives only as display text and no longer takes part in any decision.

onPageEndTransition has a dense negated condition that compares isScrolling with !isScrollerFinished. I leave its logic alone and only swap in the function call. With dragging true, the scroller finished and nextPage -1, an idle controller compares false with false, so the inner part holds and nothing happens. With a snap running it compares true with false, the body is entered, the snap is cleared and the listener hears onScrollEnd once. Both results are the same before and after.

Some comments name the old fields and would become false. The file header says that the three fields mark a snap, and the toString description says that pageTarget is not printed. Both need new wording. Comments that speak of isScrolling being true still read correctly, since the function of that name remains and means the same thing.

A test should pin down the life of a snap through what can be observed. After a snap starts, isScrolling() is true; after endScroll it is false, the listener has not been called and the translation is the negated target. After a finished page transition with nextPage -1 it is false, and the listener has been called exactly once, seeing false from isScrolling() inside the callback. A target of -1 is worth its own case, expecting a translation of +1. A second endScroll or page end in the idle state should do nothing further.

@@ -3,7 +3,7 @@
  * grid. initData records each task view's id and page scroll offset before any dismissal. Each
  * tryScroll call then drops the dismissed task, recomputes the offsets by a fixed-width or an
  * adaptive-width path, and snaps the view to the first, last or nearest page through startScroll.
- * isScrolling, pageTarget and scrollTarget mark a snap this class started; terminateScroll,
+ * activeSnap is non-null while a snap this class started is running; terminateScroll,
  * endScroll or onPageEndTransition clear it, and the listener hears onScrollEnd from the first and
  * last of these. resetData clears all recorded state, so initData must succeed again before
  * tryScroll can act.
@@ -121,12 +121,14 @@
     private val pageScrollList = ArrayList<Int>()
     private var isInitialized = false
     /**
-     * True only while a snap started by startScroll is in progress; pageTarget and scrollTarget
-     * hold -1 whenever it is false.
-     */
-    private var isScrolling = false
-    private var pageTarget = -1
-    private var scrollTarget = -1
+     * The snap started by startScroll while it is in progress, null at any other time.
+     */
+    private var activeSnap: Snap? = null
+
+    /**
+     * Where a snap is heading: the page, and the signed scroll offset at which it comes to rest.
+     */
+    private class Snap(val page: Int, val scroll: Int)
 
     /**
      * Stops a running scroller before a new snap. When the scroller has already finished it
@@ -138,15 +140,22 @@
             return
         }
         if (LogUtils.isLoggableDebug()) {
-            LogUtils.d(TAG, "terminateScroll: $isScrolling")
+            LogUtils.d(TAG, "terminateScroll: ${isScrolling()}")
         }
         recentView.endScrollerAnimation()
-        if (isScrolling) {
-            isScrolling = false
-            pageTarget = -1
-            scrollTarget = -1
-            listener.onScrollEnd()
-        }
+        finishActiveSnap()
+    }
+
+    /**
+     * Forgets our snap and tells the listener that it ended; does nothing when no snap of ours is
+     * running. The state is cleared first, so the listener already sees isScrolling() as false.
+     */
+    private fun finishActiveSnap() {
+        if (activeSnap == null) {
+            return
+        }
+        activeSnap = null
+        listener.onScrollEnd()
     }
 
     /**
@@ -164,26 +173,25 @@
     ) {
         if (LogUtils.isLoggableDebug()) {
             LogUtils.d(
-                TAG, StringBuilder().append("startScrollFill(").append(isScrolling).append("), page:")
-                    .append(page).append("; cs:").append(currentScrollValue).append("; ts:")
-                    .append(targetScrollValue).append("; duration:").append(duration).toString()
-            )
-        }
-        if (!isScrolling) {
-            isScrolling = true
-            pageTarget = page
-            scrollTarget = targetScrollValue
-            val isTargetEqualCurrent = currentScrollValue == targetScrollValue
-            // The panorama flag on the view is raised before snapToPage, even when the distance is
-            // zero.
-            recentView.mIsDismissAnimEndFirstLayoutForPanorama = true
-            recentView.snapToPage(
-                page,
-                currentScrollValue - targetScrollValue,
-                duration,
-                isTargetEqualCurrent
-            )
-        }
+                TAG,
+                "startScrollFill(${isScrolling()}), page:$page; cs:$currentScrollValue; " +
+                        "ts:$targetScrollValue; duration:$duration"
+            )
+        }
+        if (isScrolling()) {
+            return
+        }
+        activeSnap = Snap(page, targetScrollValue)
+        val isTargetEqualCurrent = currentScrollValue == targetScrollValue
+        // The panorama flag on the view is raised before snapToPage, even when the distance is
+        // zero.
+        recentView.mIsDismissAnimEndFirstLayoutForPanorama = true
+        recentView.snapToPage(
+            page,
+            currentScrollValue - targetScrollValue,
+            duration,
+            isTargetEqualCurrent
+        )
     }
 
     /**
@@ -213,28 +221,26 @@
      * listener.
      */
     fun endScroll(recentView: OplusRecentsViewImpl<*, *>) {
+        val snap = activeSnap
         if (LogUtils.isLoggableDebug()) {
-            LogUtils.d(TAG, "endScroll: $isScrolling-$scrollTarget-$pageTarget")
-        }
-        if (!isScrolling) {
-            return
-        }
-        // Read before the field is reset to -1 below; reading it afterwards would turn the
-        // translation into +1.
-        val target = scrollTarget
-        isScrolling = false
-        pageTarget = -1
-        scrollTarget = -1
+            // Without a snap the offset and the page are logged as -1.
+            LogUtils.d(TAG, "endScroll: ${snap != null}-${snap?.scroll ?: -1}-${snap?.page ?: -1}")
+        }
+        if (snap == null) {
+            return
+        }
+        // Cleared directly instead of through finishActiveSnap, which would call the listener.
+        activeSnap = null
         recentView.abortScrollerAnimation()
         recentView.mOrientationHandler.setPrimary(
             recentView,
             PagedOrientationHandler.STACK_CONTAINER_TRANS_TO,
-            -target.toFloat()
+            -snap.scroll.toFloat()
         )
     }
 
     fun isScrolling(): Boolean {
-        return isScrolling
+        return activeSnap != null
     }
 
     /**
@@ -257,7 +263,7 @@
 
     /**
      * Debug dump used by the log lines; isScrolling is printed under the label isScrollingBySelf,
-     * and pageTarget is not printed.
+     * and the target page is not printed. Without a running snap scrollTarget is printed as -1.
      */
     override fun toString(): String {
         val buf = StringBuilder()
@@ -276,9 +282,9 @@
         buf.append(", isInitialized=")
         buf.append(isInitialized)
         buf.append(", isScrollingBySelf=")
-        buf.append(isScrolling)
+        buf.append(isScrolling())
         buf.append(", scrollTarget=")
-        buf.append(scrollTarget)
+        buf.append(activeSnap?.scroll ?: -1)
         buf.append(")")
         return buf.toString()
     }
@@ -290,16 +296,11 @@
      * untouched. The listener hears onScrollEnd only if isScrolling was set.
      */
     override fun onPageEndTransition(isBeingDragged: Boolean, isScrollerFinished: Boolean, nextPage: Int) {
-        if (!((isBeingDragged && isScrolling == !isScrollerFinished) || !isScrollerFinished || nextPage != -1)) {
+        if (!((isBeingDragged && isScrolling() == !isScrollerFinished) || !isScrollerFinished || nextPage != -1)) {
             if (LogUtils.isLoggableDebug()) {
-                LogUtils.d(TAG, "onPageEndTransition: $isScrolling")
-            }
-            if (isScrolling) {
-                isScrolling = false
-                pageTarget = -1
-                scrollTarget = -1
-                listener.onScrollEnd()
-            }
+                LogUtils.d(TAG, "onPageEndTransition: ${isScrolling()}")
+            }
+            finishActiveSnap()
         }
     }
 
